Every contact page opens the phone dialer whenever a contact's number is tapped. Some screens use the picker only to choose message recipients, and there an accidental tap that leaves the app for the dialer is unwanted. The host should be able to turn dialing off for a page when it builds it. Pages built the way they are today must keep dialing exactly as before.

Today the dialer is opened from the adapter's onPhoneCall callback. The only check is whether the number is empty: any non-empty number becomes a tel: URI, and an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK is started. ContactsPagerBuilder writes the page's arguments (contact_type, contact_model, key_rule, key_max_choose, key_clazz_id), but none of them has any say over dialing. A host that wants a pure selection page therefore has no way to stop a tap from leaving the picker.

The page is already configured through builder setters that write bundle keys, which onCreate reads back into fields. So I follow that same path. The builder gets a boolean that defaults to true and a package-private setter, named like its siblings. build() writes it under a new key, key_call_enabled. onCreate reads it with getBoolean and a fallback of true, and onPhoneCall checks the resulting field before building the intent. I keep the check in the fragment instead of passing it into ContactsAdapter, because I don't know that the adapter's constructor or setters accept anything like it. Changing its signature would also reach past this page. The callback is the one place where the dial intent is actually started, so guarding it there covers every tap.

Defaults matter most here. ContactsPagerAdapter builds pages through the builder and never calls the new setter, so the builder's field stays true and those pages dial exactly as before. A fragment whose arguments lack the key gets true from the getBoolean fallback. That covers a page made without the builder, or one restored from arguments written before the key existed. Unlike contact_model, the builder's default and the fragment's fallback agree, so there is no gap between the two defaults. The empty-number check stays as it is. With dialing off, the tap simply does nothing. The adapter may still draw its phone affordance, and hiding it would need adapter changes that I leave for later. The comment in onPhoneCall needs to mention the new condition.

Concretely: for a page built with no call setting and a contact number of 123, the tap opens the dialer with tel:123, both now and afterwards. For a page built with setCallEnabled(false), the same tap currently still opens the dialer. Afterwards it starts no activity. An empty number opens nothing in either case.

A test should build a page with the builder, with and without setCallEnabled(false). It should check that the arguments carry key_call_enabled as true by default and false when disabled. It should also check that onPhoneCall starts an ACTION_DIAL intent only in the enabled case. A further case should pin the fallback for a bundle without the key, so that removing the default later is caught.

@@ -63,6 +63,10 @@
      */
     private int maxChoose;
     private String clazzID;
+    /**
+     * When false, tapping a contact's phone number does not open the dialer.
+     */
+    private boolean callEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +85,7 @@
             contactModel = bundle.getInt("contact_model", 2);
             maxChoose = bundle.getInt("key_max_choose", 0);
             clazzID = bundle.getString("key_clazz_id", null);
+            callEnabled = bundle.getBoolean("key_call_enabled", true);
         }
     }
 
@@ -126,9 +131,10 @@
     private ContactsAdapter.SelectionListener adapterListener = new ContactsAdapter.SelectionListener() {
         @Override
         public void onPhoneCall(String phoneNumber) {
-            // An empty or null number opens nothing. Otherwise the dialer opens with a tel: URI,
-            // and NEW_TASK lets the dial activity start as its own task.
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            // An empty or null number opens nothing, and neither does any number when dialing was
+            // switched off through the builder. Otherwise the dialer opens with a tel: URI, and
+            // NEW_TASK lets the dial activity start as its own task.
+            if (callEnabled && !TextUtils.isEmpty(phoneNumber)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -393,6 +399,7 @@
         private int rule;
         private int maxChoose;
         private String clazzID;
+        private boolean callEnabled = true;
 
         ContactsPagerBuilder setSource(ContactItem source) {
             this.source = source;
@@ -416,6 +423,11 @@
 
         ContactsPagerBuilder setClazzId(String clazzID) {
             this.clazzID = clazzID;
+            return this;
+        }
+
+        ContactsPagerBuilder setCallEnabled(boolean callEnabled) {
+            this.callEnabled = callEnabled;
             return this;
         }
 
@@ -430,6 +442,7 @@
             bundle.putInt("key_rule", rule);
             bundle.putInt("key_max_choose", maxChoose);
             bundle.putString("key_clazz_id", clazzID);
+            bundle.putBoolean("key_call_enabled", callEnabled);
             fragment.setArguments(bundle);
             return fragment;
         }
